The group detail screen does not refresh itself properly after the members change. After a successful add, it starts a second copy of itself and closes the first, which flickers and makes the user wait for the whole screen again. After a removal, only the grid is patched, and the local group-member table keeps the removed people. Adding members locally to an empty grid crashes the screen. The screen should reload its member list from the server in place after any add or remove, so that the grid, the permission tiles and the local table always match the latest server response.

At the moment, member data reaches this screen through one path only. onCreate calls getGroupMembers, the success callback stores the bean in dataBean and calls analysisJson, and analysisJson fills mGroupMember and binds a fresh GridAdapter. No code path runs that chain twice on the same instance. Because of that, the add-member callback in getView works around it: when SwImAddGroupUserActivity returns RESULT_OK, it starts a new GroupDetailActivity with the same TargetId and calls finish(). The comment there even says this is done to avoid piling up several detail screens.

The delete path works differently. onActivityResult removes the matching Friends entries from mGroupMember and trims dataBean's member list. If one entry or fewer is left, it posts EbImGroupExit. In both cases it then calls initGroupMemberData. The local GroupFriendInfo table was rebuilt inside analysisJson from the original response, and nothing rebuilds it after a removal, so it still lists the removed members. The new-member branch of onActivityResult inserts with mGroupMember.add(1, friend). On an empty list this throws IndexOutOfBoundsException, since index 1 is past the end of an ArrayList of size 0.

I want one way to refresh: call getGroupMembers again and let analysisJson replace the screen state. Several parts of the present code assume a single run, and each has to be fixed before that works.

First, analysisJson appends. The line mGroupMember.addAll(mList) only works because the list starts empty. Suppose a response returns members A, B and C, and a second response on the same instance returns A, B, C and D. Today the grid would end up as [A, B, C, A, B, C, D]. The new code clears mGroupMember and then copies mList into it, so the grid becomes [A, B, C, D]. The list instance stays the same, which matters because GridAdapter holds a reference to it. An empty member list now also clears the grid instead of leaving stale tiles. Previously the member branch was skipped when the list was empty, and nothing was rebound.

Second, canDeleteAndRemove can only ever become true. If the flag changes between responses, for example because the user loses the right to manage members, the action tiles would stay. I assign it directly as "1".equals(mFlag). With flag "1" and three members the count is 5. If a later response has flag "0", the count drops to 3.

Third, initGroupMemberData creates a new adapter on every call. With reloads that means repeated adapters and a full rebind each time. I keep one GridAdapter in a field, create and set it on the first call, and call notifyDataSetChanged after that. This also changes behaviour in one case: if the first response has flag "1" and no members, the grid is now bound and shows just the add and remove tiles. Before, the grid stayed empty and nothing could be added from it. That seems the more useful result, because the owner can still reach the add screen.

Fourth, the transaction that rebuilds the local member table sits inside the per-member loop. Each pass empties the table and reinserts everyone, so a response with n members rewrites the table n times. The end result is the same, but once reloads happen after every add and remove, this cost is paid over and over. I move the runInTx call out of the loop so it runs once per response. The tile-building loop stays where it is, and the transaction body is unchanged apart from its indentation and its comment. I also drop the unused memberListBean local from the tile loop and declare memberList final, since the Runnable captures it.

Fifth, overlapping requests. An add result and a manual path can both trigger a reload, and the HTTP callbacks may come back out of order. A simple "loading" boolean would risk staying stuck if a callback ever failed to arrive. Instead, I use a sequence number: each call to getGroupMembers takes ++mMemberRequestSeq into a final local. Both swSuccess and swFail return early when that number is no longer the latest. Only the newest response changes the screen, and a stale failure does not show a misleading toast.

With a reload available, the add-member callback just calls getGroupMembers. There is no restart, the screen is never replaced by another copy of itself, and dataBean is refreshed from the response. That matters because the add tile passes dataBean to the next add screen. The Intent and Conversation imports are still used elsewhere in the class, so nothing becomes unused.

For onActivityResult, I keep the immediate local update for quick feedback and then reload to match the server. New members are inserted at Math.min(1, mGroupMember.size()). With [A, B] and new [X, Y], the result is still [A, Y, X, B]. With an empty list and new [X, Y], X goes to index 0 and Y to index 1, which gives [X, Y] instead of a crash. After the removal branch, the exit check stays exactly as it is. I add a return right after finish(), so a closing screen does not start a reload. Otherwise, the grid is rebound and getGroupMembers runs, which rebuilds the local table without the removed members. I keep dataBean trimming in the delete loop because the reload may fail, and the add tile should not offer stale members in the meantime.

There is one more problem that in-place refreshes make visible. GridAdapter reuses convertView, and the action-tile branches set a click listener and a mipmap image on the rounded image view. setGroupMemberView sets neither, and when the portrait URL is empty it leaves the image untouched. Once the tile count changes under notifyDataSetChanged, a recycled action tile can show up as a member tile that still opens the delete or add screen, or that still shows the plus icon. So setGroupMemberView now clears the listener and shows R.mipmap.icon_avator_adviser when there is no URL. That is the same drawable the Glide call already uses as its error image. Members without a portrait therefore now show the default adviser avatar instead of whatever the layout supplied.

Some things stay the same: the request arguments, the loading indicator, the toast texts, the table contents written per member, the Rong user cache refresh, and the exit event. initGroupData runs again on each reload. It sets the group name and re-reads the pin and mute state from Rong. Setting a switch to the value it already has probably does not fire onCheckedChanged. If it does, it only writes the same state back to Rong, and the first load already behaves that way today.

Tests should cover several cases. Two consecutive responses on one instance should produce exactly the second member list, not the two concatenated. A flag that goes from "1" to something else should remove the two action tiles. An add result on an empty grid should not throw and should trigger a reload. A removal that leaves more than one member should rebuild the local table without the removed user ids. A removal that leaves one member or fewer should post EbImGroupExit and finish without issuing a request. A slower earlier response that arrives after a newer one should change nothing. Finally, a test should check that a member tile recycled from an action tile no longer reacts to clicks.

@@ -88,15 +88,25 @@
 
     /**
      * Backing list of the grid, with one Friends entry per member tile in grid order. GridAdapter
-     * keeps this same list instance, so additions and removals made in onActivityResult are what
-     * the adapter reads.
+     * keeps this same list instance, so additions and removals made in onActivityResult and the
+     * contents copied in by each member response are what the adapter reads.
      */
     private List<Friends> mGroupMember = new ArrayList<>();
     /**
-     * Built fresh on each successful member response and then appended to mGroupMember; entries
-     * with a null user id are left out.
+     * Built fresh on each successful member response and then copied into mGroupMember in place
+     * of its previous contents; entries with a null user id are left out.
      */
     private List<Friends> mList;
+    /**
+     * The single adapter bound to the grid. It is created on the first bind and only notified
+     * afterwards, so reloads refresh the existing tiles.
+     */
+    private GridAdapter mGridAdapter;
+    /**
+     * Sequence number of the latest member request. A response whose number no longer matches is
+     * stale and is dropped, so only the newest reload touches the screen.
+     */
+    private int mMemberRequestSeq;
     /**
      * Last non-null member response. It is handed to the add-member screen and trimmed in
      * onActivityResult when members are removed.
@@ -111,7 +121,7 @@
     private GroupFriendInfoDao mGroupFriendDao;
     private GroupInfoDao mGroupDao;
     /**
-     * Set to true only when the response flag is "1"; nothing in this class sets it back to false.
+     * Follows the flag of the latest member response: true when it is "1" and false otherwise.
      * While true, the grid shows two extra tiles after the members.
      */
     private boolean canDeleteAndRemove;
@@ -221,16 +231,13 @@
                                 @Override
                                 public void callback(int resultCode, Intent data) {
 
-                                    // After a successful add this activity restarts itself for the
-                                    // same group and finishes, so the fresh instance reloads the
-                                    // members from the server instead of patching the grid.
+                                    // After a successful add the members are reloaded from the
+                                    // server in place, so this stays the only detail screen for
+                                    // the group and the grid, dataBean and the local table all
+                                    // reflect the new membership.
                                     if (resultCode == Activity.RESULT_OK) {
                                         //添加成员成功的回调,用于刷新当前管理成员页面
-                                        Intent intent = new Intent(This, GroupDetailActivity.class);
-                                        intent.putExtra("conversationType", Conversation.ConversationType.GROUP);
-                                        intent.putExtra("TargetId", dataBean.getGroupId());
-                                        GroupDetailActivity.this.startActivity(intent);
-                                        finish();//简单的finish掉防止多个群详情页的创建
+                                        getGroupMembers();
                                     }
 
                                 }
@@ -258,8 +265,9 @@
 
     /**
      * Loads the member list for fromConversationId on behalf of the current IM user and passes a
-     * non-null result to analysisJson. Any failure only shows a toast, and the screen state is
-     * left unchanged.
+     * non-null result to analysisJson. It runs on open and again after members are added or
+     * removed; a response overtaken by a newer request is ignored. Any failure of the latest
+     * request only shows a toast, and the screen state is left unchanged.
      */
     private void getGroupMembers() {
 
@@ -278,12 +286,17 @@
         }
 
         String userId = ImUserInfoCache.getImUserInfoBean(mContext).getImUserID();
+        // Each request takes the next sequence number; only the callbacks of the newest one act.
+        final int requestSeq = ++mMemberRequestSeq;
         final ApiGetGroupUsers apiGetGroupUsers = new ApiGetGroupUsers(mContext, fromConversationId, userId);
         // Asks the request to show its loading indicator while it runs.
         apiGetGroupUsers.isNeedLoading(true);
         apiGetGroupUsers.request(new SwRequestCallback() {
             @Override
             public void swSuccess(String resultJson) {
+                if (requestSeq != mMemberRequestSeq) {
+                    return;
+                }
 
                 // A success callback can still carry no parsed bean. In that case the toast shows
                 // the server's details text when a base bean exists, and otherwise the raw JSON.
@@ -298,6 +311,9 @@
 
             @Override
             public void swFail(String resultJson) {
+                if (requestSeq != mMemberRequestSeq) {
+                    return;
+                }
                 NToast.shortToast(mContext, resultJson);
             }
         });
@@ -324,18 +340,15 @@
 
             // Any flag other than the exact string "1", null included, leaves the grid without the
             // add and remove tiles.
-            if ("1".equals(mFlag)) {
-                canDeleteAndRemove = true;
-            }
+            canDeleteAndRemove = "1".equals(mFlag);
             // Runs before the member list is checked, so the name and switches are filled even
             // when the group has no members.
             initGroupData();
-            List<GroupUersBean.MemberListBean> memberList = dataBean.getMemberList();
+            final List<GroupUersBean.MemberListBean> memberList = dataBean.getMemberList();
             if (memberList != null && memberList.size() != 0) {
                 mGroupFriendDao.queryBuilder().build().list();
                 for (int i = 0; i < memberList.size(); i++) {
 
-                    GroupUersBean.MemberListBean memberListBean = memberList.get(i);
                     System.out.println(memberList.get(i).getUserId() + "userid........................");
                     System.out.println(memberList.get(i).getUserName() + "getGroupName........................");
 
@@ -343,49 +356,49 @@
                     if (memberList.get(i).getUserId() != null) {
                         mList.add(new Friends("1", false, memberList.get(i).getUserId(), memberList.get(i).getUserName(), (imageUri + memberList.get(i).getImageUri())));
                     }
-
-                    // 在事务中用成员列表重建本地群成员表
-                    mGroupFriendDao.getSession().runInTx(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // The transaction sits inside the outer loop, so it runs once per
-                            // member. Each run empties the table and reinserts every member whose
-                            // id is not empty, which leaves the same rows as a single run.
-                            mGroupFriendDao.deleteAll();
-                            for (int j = 0; j < memberList.size(); j++) {
-                                if (!TextUtils.isEmpty(memberList.get(j).getUserId())) {
-                                    GroupUersBean.MemberListBean memberListBean1 = memberList.get(j);
-                                    // Pushes each member's name and portrait into Rong's user
-                                    // cache so chat views can show them without a lookup of their
-                                    // own.
-                                    RongIM.getInstance().refreshUserInfoCache(new UserInfo(memberList.get(j).getUserId(), memberList.get(j).getUserName(), Uri.parse(imageUri + memberList.get(j).getImageUri())));
-
-                                    // The second GroupFriendInfo argument is false for members
-                                    // whose fromWhere is "CONTRACT" and true for all others. The
-                                    // stored portrait is empty when the response image is null.
-                                    if ("CONTRACT".equals(memberListBean1.getFromWhere())) {
-                                        if (memberListBean1.getUserId() != null)
-                                            mGroupFriendDao.insert(new GroupFriendInfo(null, false,
-                                                    userID, fromConversationId, memberList.get(j).getUserId(), memberList.get(j).getUserName(), memberList.get(j).getImageUri() == null ? "" : (imageUri + memberList.get(j).getImageUri())));
-
-                                    } else {
-                                        if (memberListBean1.getUserId() != null)
-                                            mGroupFriendDao.insert(new GroupFriendInfo(null, true,
-                                                    userID, fromConversationId, memberList.get(j).getUserId(), memberList.get(j).getUserName(), memberList.get(j).getImageUri() == null ? "" : (imageUri + memberList.get(j).getImageUri())));
-                                    }
-
+                }
+
+                // 在事务中用成员列表重建本地群成员表
+                mGroupFriendDao.getSession().runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        // Runs once per response: empties the table and reinserts every member
+                        // whose id is not empty.
+                        mGroupFriendDao.deleteAll();
+                        for (int j = 0; j < memberList.size(); j++) {
+                            if (!TextUtils.isEmpty(memberList.get(j).getUserId())) {
+                                GroupUersBean.MemberListBean memberListBean1 = memberList.get(j);
+                                // Pushes each member's name and portrait into Rong's user
+                                // cache so chat views can show them without a lookup of their
+                                // own.
+                                RongIM.getInstance().refreshUserInfoCache(new UserInfo(memberList.get(j).getUserId(), memberList.get(j).getUserName(), Uri.parse(imageUri + memberList.get(j).getImageUri())));
+
+                                // The second GroupFriendInfo argument is false for members
+                                // whose fromWhere is "CONTRACT" and true for all others. The
+                                // stored portrait is empty when the response image is null.
+                                if ("CONTRACT".equals(memberListBean1.getFromWhere())) {
+                                    if (memberListBean1.getUserId() != null)
+                                        mGroupFriendDao.insert(new GroupFriendInfo(null, false,
+                                                userID, fromConversationId, memberList.get(j).getUserId(), memberList.get(j).getUserName(), memberList.get(j).getImageUri() == null ? "" : (imageUri + memberList.get(j).getImageUri())));
+
+                                } else {
+                                    if (memberListBean1.getUserId() != null)
+                                        mGroupFriendDao.insert(new GroupFriendInfo(null, true,
+                                                userID, fromConversationId, memberList.get(j).getUserId(), memberList.get(j).getUserName(), memberList.get(j).getImageUri() == null ? "" : (imageUri + memberList.get(j).getImageUri())));
                                 }
+
                             }
                         }
-                    });
-                }
-                // Appends rather than replaces, so the grid shows the response members after any
-                // entries already in mGroupMember; in this class the list starts empty and is
-                // filled once per screen.
-                mGroupMember.addAll(mList);
-                initGroupMemberData();
-            }
+                    }
+                });
+            }
+            // Replaces rather than appends, so a reload after members are added or removed shows
+            // exactly the members of the latest response. An empty response leaves only the
+            // action tiles, if any.
+            mGroupMember.clear();
+            mGroupMember.addAll(mList);
+            initGroupMemberData();
         }
     }
 
@@ -437,12 +450,17 @@
     }
 
     /**
-     * Builds a new adapter on every call. When the list is empty nothing is set, and whatever
-     * adapter the grid already had stays in place.
+     * Binds mGroupMember to the grid. The adapter is created and set on the first call only;
+     * later calls notify it, so a reload refreshes the tiles in place and an emptied list clears
+     * the member tiles.
      */
     private void initGroupMemberData() {
-        if (mGroupMember != null && mGroupMember.size() > 0)
-            mGridView.setAdapter(new GridAdapter(mContext, mGroupMember));
+        if (mGridAdapter == null) {
+            mGridAdapter = new GridAdapter(mContext, mGroupMember);
+            mGridView.setAdapter(mGridAdapter);
+        } else {
+            mGridAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -562,12 +580,18 @@
      */
     private void setGroupMemberView(int position, SelectableRoundedImageView roundedImageView, TextView textView) {
 
+        // Tiles are recycled when the member count changes, so a member tile can arrive with the
+        // click listener and icon of an action tile; the listener is dropped here and the image is
+        // always set below.
+        roundedImageView.setOnClickListener(null);
         textView.setText(mGroupMember.get(position).getName());
 
-        // A null or empty portrait URL skips the Glide load. A URL that fails to load shows the
-        // default adviser avatar.
+        // A null or empty portrait URL shows the default adviser avatar without a Glide load. A
+        // URL that fails to load shows the same avatar.
         if (mGroupMember.get(position).getPoritaitUrl() != null && !mGroupMember.get(position).getPoritaitUrl().equals("")) {
             Glide.with(this).load(mGroupMember.get(position).getPoritaitUrl()).error(R.mipmap.icon_avator_adviser).into(roundedImageView);
+        } else {
+            roundedImageView.setImageResource(R.mipmap.icon_avator_adviser);
         }
     }
 
@@ -607,9 +631,10 @@
     }
 
     /**
-     * Applies the member changes returned by the picker screen to the grid. The request and result
-     * codes are ignored, and only non-null data with one of the two lists is acted on. When both
-     * lists are present, only the added members are applied.
+     * Applies the member changes returned by the picker screen to the grid, then reloads the
+     * members from the server unless the screen is closing. The request and result codes are
+     * ignored, and only non-null data with one of the two lists is acted on. When both lists are
+     * present, only the added members are applied.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -620,12 +645,15 @@
             if (newAddMember != null && newAddMember.size() > 0) {
 
                 for (Friends friend : newAddMember) {
-                    // Each new member is inserted at index 1, after the first entry, so the list
-                    // must already hold at least one member. With [A, B] and new [X, Y] the result
-                    // is [A, Y, X, B].
-                    mGroupMember.add(1, friend);
+                    // Each new member is inserted at index 1, after the first entry, or at the end
+                    // while the list holds fewer than one entry. With [A, B] and new [X, Y] the
+                    // result is [A, Y, X, B]; with [] and new [X, Y] it is [X, Y].
+                    mGroupMember.add(Math.min(1, mGroupMember.size()), friend);
                 }
                 initGroupMemberData();
+                // The local insert shows the new members at once; the reload then replaces the
+                // list, the flag and the local member table with the server's view.
+                getGroupMembers();
             } else if (deleteMembers != null && deleteMembers.size() > 0) {
 
                 for (Friends delFriends : deleteMembers) {
@@ -661,9 +689,13 @@
                 if (mGroupMember.size() <= 1) {//人员只剩自己离群
                     EventBus.getDefault().post(new EbImGroupExit(fromConversationId));
                     finish();
+                    return;
                 }
                 //每次删除人数刷新
                 initGroupMemberData();
+                // The local removal shows the change at once; the reload then rebuilds the local
+                // member table, which still holds the removed members.
+                getGroupMembers();
             }
         }
     }
